After a customer saves an entry, the sitting screen shows the "Thanks" message and then waits. It goes back to the welcome frame and reloads the waiting list only when someone closes that message. Customers often walk away once they see the confirmation, so the kiosk can sit on the thanks message and a stale waiting list until the next person happens to dismiss it.

The thanks message should close by itself after a short, adjustable time and return to the welcome frame just as a manual close does. Setting the time to zero should keep today's wait-for-a-press behaviour.

Today `showFinishedDialog` calls `messageDialog.showMessage` with the `FINISHED` tag and does nothing else. The only way back to the start frame is the message dialog's listener. It calls `showStartFrame` when the `param` it reports equals `FINISHED`. So the return to the welcome frame, and the `loadReservations` call that `showStartFrame` makes, depend entirely on somebody pressing the dialog's button. Nothing in the surface ever closes that dialog on its own. On a self-service screen the person who just registered has no reason to press anything after reading "Thanks".

The activity's inactivity timer is probably no help here. `showDataFrame` turns it on and only `showStartFrame` turns it off. What the activity does when that timer fires while the finished dialog is up I would still have to check, and the surface should not rely on it. The thanks message belongs to the surface, so the surface should also be the one to end it.

I want a timeout that starts when the finished dialog is shown. When it runs out, the dialog is hidden and `showStartFrame` is called, which is the same path the listener takes on a press. The surface is a `RelativeLayout`, so `postDelayed` and `removeCallbacks` on the view itself are enough. No handler or timer object is needed, and the work lands on the UI thread, where `showFinishedDialog` already runs because the activity calls it through `runOnUiThread`. I keep the pending work in one final `Runnable` field built as a method reference to a private method. A method reference avoids the definite-assignment trouble a lambda would have with the final `messageDialog` field in a field initializer. It also gives `removeCallbacks` one stable object to match.

To hide the dialog I use `setVisibility(INVISIBLE)`. That is the same mechanism the surface already uses for its frames, and it only needs `View`. `showMessage` probably makes the dialog visible the same way, so a later `showMessage` brings it back normally. Hiding it this way does not run the listener, so the timeout path calls `showStartFrame` itself rather than going through the listener.

The length is an option with a default of 10 seconds, set through a public setter that takes seconds. A value of zero or less means no timeout at all, which restores exactly today's behaviour. I considered reading the value from `configuration`. That field is only stored, though, and I do not want to invent a setting that saved data or a server would then have to provide. The activity can feed the setter from wherever it likes later. The default does change what a caller sees: after `showFinishedDialog`, the start frame now comes back by itself. That is the point of the task.

The edge cases all involve a timeout still pending when something else takes over. If the customer presses the button first, the listener must cancel the timeout, or ten seconds later the frame would reload a second time. I cancel it for any close, whatever the tag. If a new message replaces the thanks message through `showMessage`, the countdown must stop. Otherwise it would hide a warning the user is reading. If `showStartFrameOutOfServiceMode` runs while the timeout is pending, firing it later would call `showStartFrame`, which clears out-of-service and reloads. That is a real bug to prevent, so that method cancels as well. `showDataFrame` cancels too, so a new form cannot be yanked away, and `showStartFrame` cancels so that an earlier return by any route leaves nothing behind. `showFinishedDialog` itself cancels before posting, so two quick calls leave one timeout rather than two. Finally, `onDetachedFromWindow` drops the pending work so it cannot run against a surface that has left the window.

Here is a concrete run with the default. `showFinishedDialog` posts the runnable with a delay of 10 × 1000 = 10000 ms. If nobody touches the screen, the dialog becomes invisible after ten seconds, the data frame goes invisible, the start frame becomes visible with out-of-service cleared, and the activity's `enableInactivityTimer(false)` and `loadReservations()` run. Under the present lines the same situation leaves the dialog on screen indefinitely and the waiting list unread. With a timeout of 0, nothing is posted and the only way back is the press, as now.

A second example is a press after four seconds. The listener receives `param` equal to 1, which is `FINISHED`. It removes the pending runnable and calls `showStartFrame` once. At the ten-second mark nothing happens, so `loadReservations` runs once, not twice.

A test should pin down several things. With the default, the start frame becomes active after the delay without any listener call. A manual close before the delay leads to exactly one `showStartFrame`. Switching to out-of-service mode during the countdown leaves `isStartFrameActive` true with out-of-service still set when the delay passes. A timeout of zero posts nothing. The warnings sent with tag 0 must still leave the form open when closed, and they do, since nothing new is posted for them.

@@ -59,6 +59,9 @@
         queryDialog = dialog(context);
         messageDialog = dialog(context);
         messageDialog.setOnKioskCustomDialogListener((dialog, action, param) -> {
+            // A close by hand ends any pending timeout of the finished dialog, whatever the tag,
+            // so the start frame is not shown a second time later.
+            removeCallbacks(finishedTimeout);
             // Only the FINISHED tag goes back to the start frame; the warning from send uses tag
             // 0, so closing it leaves the form open with its values.
             if (Integer.valueOf(FINISHED).equals(param))
@@ -67,6 +70,26 @@
     }
 
     private static final int FINISHED = 1;
+    private static final int DEFAULT_FINISHED_TIMEOUT = 10;
+
+    private int finishedTimeoutSeconds = DEFAULT_FINISHED_TIMEOUT;
+    // One stable object, so removeCallbacks finds what postDelayed queued.
+    private final Runnable finishedTimeout = this::closeFinishedDialog;
+
+    private void closeFinishedDialog() {
+        // Hidden as a view, since nobody pressed the dialog; that does not reach the listener, so
+        // the start frame is shown here directly.
+        messageDialog.setVisibility(INVISIBLE);
+        showStartFrame();
+    }
+
+    /**
+     * Seconds the finished dialog stays on screen before the start frame comes back by itself;
+     * zero or less keeps it until it is closed by hand.
+     */
+    public void setFinishedDialogTimeout(int seconds) {
+        finishedTimeoutSeconds = seconds;
+    }
 
     private KioskCustomDialog dialog(Context context) {
         KioskCustomDialog dialog = new KioskCustomDialog(context);
@@ -124,6 +147,7 @@
 
     /** The welcome frame; the waiting list is read again. */
     public void showStartFrame() {
+        removeCallbacks(finishedTimeout);
         dataFrame.setVisibility(INVISIBLE);
         // Out-of-service is cleared before the frame shows, so the title and logo are the normal
         // ones.
@@ -138,6 +162,8 @@
 
     public void showStartFrameOutOfServiceMode() {
         // The activity is not touched here: no reload and the timer is left as it was.
+        // A pending finished timeout is dropped, as it would clear out-of-service when it fires.
+        removeCallbacks(finishedTimeout);
         dataFrame.setVisibility(INVISIBLE);
         startFrame.setVisibility(VISIBLE);
         startFrame.setOutOfService(true);
@@ -152,6 +178,7 @@
     public void showDataFrame() {
         // clear keeps the country, so without a shop country the previous customer's country stays
         // selected.
+        removeCallbacks(finishedTimeout);
         dataFrame.clear();
         if (activity != null && activity.shopCountry != null)
             dataFrame.setCountry(activity.shopCountry);
@@ -164,11 +191,17 @@
     }
 
     public void showFinishedDialog() {
-        // Tag FINISHED makes the dialog's listener return to the start frame.
+        // Tag FINISHED makes the dialog's listener return to the start frame; without a press the
+        // timeout does the same once it runs out.
         messageDialog.showMessage(FINISHED, MsgCloud.getMessage("Thanks"), MsgCloud.getMessage("ReservationSaved"));
+        removeCallbacks(finishedTimeout);
+        if (finishedTimeoutSeconds > 0)
+            postDelayed(finishedTimeout, finishedTimeoutSeconds * 1000L);
     }
 
     public void showMessage(int tag, String title, String message) {
+        // A new message replaces the finished one, so its timeout must not hide this one.
+        removeCallbacks(finishedTimeout);
         messageDialog.showMessage(tag, title, message);
     }
 
@@ -177,4 +210,11 @@
         startFrame.refreshLanguage();
         dataFrame.refreshLanguage();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending finished timeout must not run once the surface has left the window.
+        removeCallbacks(finishedTimeout);
+        super.onDetachedFromWindow();
+    }
 }
